When the trip screens ask for a list again before the previous request has been answered, a slow older answer can arrive last and replace the newer list. Each list should keep its most recently requested data, so that users never end up with outdated trips after refreshing.

Today every successful answer goes straight to the view: `attach` calls `mView.attachJourneyList(tripItems)`, or `mView.attachinvoiceJourneyList(tripItems)` for invoices, with no regard to when the request began. Nothing in `journeyList` or `invoiceJourneyList` stops a second call while the first is pending, so the order of arrival decides what the user sees. Say request 1 starts, then request 2, and the answers arrive as 2, then 1. Under the present lines the view receives list 2 and then list 1, and probably ends up showing the older one.

I want to number requests as they start and remember, for each list, the number of the answer that last filled it. In the same example, 2 is attached and recorded, then 1 is compared with 2 and left out. If they arrive as 1, then 2, both are attached, exactly as now. Accepting only the latest request would be simpler, but if request 2 fails and request 1 then succeeds, that would throw away the only usable list. Comparing with what has actually been attached keeps it. Refusing a second call while one is pending would be worse still, since the user's refresh would be ignored.

The two lists need separate records, because an invoice answer must not suppress a journey answer. A single counter can serve both, since only the order matters. The comparison has to allow equality, so that a model which answers one request twice still reaches the view both times. A skipped answer must still dismiss the loading indicator if its own call showed it, so that check stays outside the new condition. I leave failures alone: a late one is still reported as it is today.

`TripActivity` and `Invoice2Activity` each create their own presenter, so the numbers belong to one screen. I assume callbacks arrive on the main thread, probably so because they touch the view directly, and that needs checking. A test with a fake model should hold back answers and cover both arrival orders, a newer failure followed by an older success, and dismissal of the indicator for a skipped answer.

@@ -1,7 +1,8 @@
 /*
  * Connects a trip view to TripModelImpl, which initModel creates. Each request shows the loading
  * indicator only when asked, then calls the model. A list goes to the view's matching attach
- * method; on failure it either logs out on a timeout message or shows the message. Both requests
+ * method, unless a newer request for that list was answered first; on failure it either logs
+ * out on a timeout message or shows the message. Both requests
  * report failure through failJourneyList, and the indicator is dismissed only when it was shown.
  */
 package cc.zensator.dalvenix.key.tld.ui.trip;
@@ -21,6 +22,12 @@
 public class TripPresenterImpl extends BasePresenter<TripContract.TripView, TripContract.TripModel>
         implements TripContract.TripPresenter {
 
+    // Requests are numbered as they start. Each list remembers the request that last filled it,
+    // so a slow older answer cannot replace a newer one.
+    private int requestCount;
+    private int shownJourney;
+    private int shownInvoiceJourney;
+
     public TripPresenterImpl(TripContract.TripView view, Activity context) {
         super(view, context);
     }
@@ -32,10 +39,14 @@
         if (loading) {
             mView.showLoading();
         }
+        int request = ++requestCount;
         mModel.journeyList(new IDataListener<List<ReservationOrder>>() {
             @Override
             public void attach(List<ReservationOrder> tripItems) {
-                mView.attachJourneyList(tripItems);
+                if (request >= shownJourney) {
+                    shownJourney = request;
+                    mView.attachJourneyList(tripItems);
+                }
                 if (loading) {
                     mView.dismissLoading();
                 }
@@ -62,10 +73,14 @@
         if (loading) {
             mView.showLoading();
         }
+        int request = ++requestCount;
         mModel.invoiceJourneyList(new IDataListener<List<ReservationOrder>>() {
             @Override
             public void attach(List<ReservationOrder> tripItems) {
-                mView.attachinvoiceJourneyList(tripItems);
+                if (request >= shownInvoiceJourney) {
+                    shownInvoiceJourney = request;
+                    mView.attachinvoiceJourneyList(tripItems);
+                }
                 if (loading) {
                     mView.dismissLoading();
                 }
